Recording which permissions a cloud instance lacks is awkward. Callers must fetch the raw list and append to it, which breaks the setter chain and lets the same name in twice when several checks find the same gap. Asking whether anything is missing either creates an empty list or needs a null test first.

Let callers record missing permissions in the chained style, singly or as a list, with each name kept once and nulls ignored. Also let them ask whether any permission, or a particular one, is missing, without altering the object. Existing getters and setters should behave as before.

The missing permission list can be read through a getter that creates it on demand, read raw through the boolean getter, or replaced wholesale with setMissingPermissions. None of these suits a readiness check that discovers gaps one by one. The caller has to leave the chain, take the list and append to it, and nothing in that path notices a name that is already there. A missing permission is a yes-or-no fact, so a second entry with the same name adds nothing and inflates any count taken from the list.

Asking the question has its own trap. The class comment says the no-argument getters store and return a default on first read, and that the boolean getters exist so presence can be tested without creating anything. A caller who checks for gaps through getMissingPermissions() therefore turns an unset field into an empty list. The alternative is getMissingPermissions(false) followed by a null test at every call site. DetailedCloudAccountPermissions keeps one of these objects as its permissionsSummary and hands it out through a getter, so a read that changes state can show up in an object someone else holds.

I want two questions and two ways to record. hasMissingPermissions() says whether any name is recorded, and hasMissingPermission(String) asks about one name; both read the field directly, so neither stores anything. addMissingPermission and addMissingPermissions return this, matching the setters. I choose the has prefix deliberately: a mapper that discovers properties by get or is names would probably treat such a method as a new property, and this should not become part of the payload.

The other route is to put the duplicate check into setMissingPermissions, or to swap the list for a set. I reject both. The setter stores the reference it is given, and a caller may rely on getting the same list back with its order and contents intact. The getters return List<String>, so a set would change their type. Keeping the uniqueness rule in the new methods means existing callers see what they see today, and a list that was set with repeats keeps them.

Nulls need a decision. The copy constructor wraps each element in new String(listObj), so a null element makes copying fail with a NullPointerException, far from where the null came in. The new methods skip a null name, which means they cannot plant that failure. A list supplied through the setter still can, and the comment in the constructor should say so. A null list passed to addMissingPermissions counts as nothing to add, which is convenient because getMissingPermissions(false) on another instance can return null.

Take a fresh object. Today, testing getMissingPermissions().isEmpty() gives true, but afterwards getMissingPermissions(false) returns an empty list instead of null. With hasMissingPermissions() the answer is false and the raw field remains null. Now take an object holding storage.read and a second check reporting storage.read and network.list. Appending everything to the raw list gives three entries; addMissingPermissions gives two, storage.read then network.list, in the order they were first recorded.

There are limits I accept. Matching is exact, so names differing only in case are separate entries. Adding works on whatever list is stored, so it changes a list the caller passed to the setter, and an unmodifiable one throws UnsupportedOperationException when a new name arrives; copying it silently would break the sharing the setter gives now. Adding null or an empty list leaves an unset field unset. One thing still has to be checked: if instances are saved with Java serialization and no explicit version id is declared, new public methods alter the computed id, so old and new builds would not read each other's data.

A test should pin down that both questions leave getMissingPermissions(false) null on a fresh object, that a repeated name is stored once in first-seen order, and that null names and a null list change nothing. It should also add an object's own list to itself and find it unchanged, and copy an object filled through the new methods without an exception. A last case should set a list containing repeats and confirm the getter still returns that very list.

@@ -4,8 +4,9 @@
  * field starts null. A field is filled either by chained setters or by the no-argument getters,
  * which store and return a default on first read. The boolean getters let a caller choose between
  * that lazy default and the raw, possibly null, field, so presence can be tested without creating
- * anything. The copy constructor builds fresh objects for each non-null field, and getAllFields
- * and Fields name the five payload fields as strings.
+ * anything. Missing permissions can also be added by name, each name kept once, and queried
+ * without creating the list. The copy constructor builds fresh objects for each non-null field,
+ * and getAllFields and Fields name the five payload fields as strings.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -49,7 +50,8 @@
     {
       // Here getMissingPermissions only returns the source list, because the null check above has
       // already passed, so the source is never changed. A null element would make new String throw
-      // NullPointerException.
+      // NullPointerException; the add methods skip nulls, so one can only come from a list that was
+      // set or changed directly.
       MissingPermissions = new ArrayList(obj.getMissingPermissions().size());
       for (String listObj : obj.getMissingPermissions()) {
         MissingPermissions.add(new String(listObj));
@@ -113,6 +115,25 @@
     proxyclient = value;return this;
   }
   
+  /**
+   * True when at least one missing permission is recorded. Reads the field as is, so an unset list
+   * stays null.
+   */
+  public boolean hasMissingPermissions()
+  {
+    return (MissingPermissions != null) && (!MissingPermissions.isEmpty());
+  }
+  
+  /**
+   * True when exactly this name is recorded as missing; false for null. Like
+   * hasMissingPermissions, this never creates the list.
+   */
+  public boolean hasMissingPermission(String permission)
+  {
+    return (permission != null) && (MissingPermissions != null) && 
+      (MissingPermissions.contains(permission));
+  }
+  
   public List<String> getMissingPermissions(boolean init)
   {
     if (init) {
@@ -132,6 +153,31 @@
   public CloudInstanceReadinessDetail setMissingPermissions(List<String> value)
   {
     MissingPermissions = value;return this;
+  }
+  
+  /**
+   * Appends the name unless it is null or already recorded. The stored list itself is changed, so
+   * a list passed to setMissingPermissions must be modifiable if names are added afterwards.
+   */
+  public CloudInstanceReadinessDetail addMissingPermission(String permission)
+  {
+    if ((permission != null) && (!hasMissingPermission(permission))) {
+      getMissingPermissions().add(permission);
+    }
+    return this;
+  }
+  
+  /**
+   * Adds each name in order under the same rules as addMissingPermission. A null list adds nothing.
+   */
+  public CloudInstanceReadinessDetail addMissingPermissions(List<String> permissions)
+  {
+    if (permissions != null) {
+      for (String permission : permissions) {
+        addMissingPermission(permission);
+      }
+    }
+    return this;
   }
   
   public String getReadinessStatus(boolean init)
